The missed-call icon can only be had in one colour: its fill is always the default one. A missed call is the entry in a call list that most often needs to stand out, yet a screen that wants it in a warning colour must tint it wherever it is drawn.

Let callers ask for the same icon filled with a colour of their choice. Each such request gives a fresh image. The existing default icon must stay as it is, still built once and shared, whatever colours are requested before or after it.

The colour of this icon is settled in one spot. The build reads Colors.getDefaultColor() into color1, wraps it in a SolidColor called fill2, and hands fill2 to addPath as the only brush, with null standing where a second one could go. Nothing a caller supplies reaches that brush, so there is one possible fill. For a missed-call mark that is a real limit, since this is the sort of icon a call list wants to show in a warning colour.

The other half of the problem is the static field. The finished image goes into cachedIcon, and later calls return that same object. That is right while there is only one colour, but it means I cannot just add a colour parameter to the present code path. The first colour asked for would be stored and then handed to everyone, including callers who expect the default. Whatever I add has to keep chosen colours out of that field.

So I separate the two duties. buildColoredIcon takes the fill as a long and does all the assembly, ending in return b.build(). buildIcon keeps its cache check, asks for an icon in Colors.getDefaultColor() when nothing is stored yet, stores the result and returns it. Only buildIcon writes cachedIcon, so the rule that the field holds the default-coloured icon follows from the structure and needs no flag or comparison. The drawing steps also stay in one place, which matters because a second copy of the outline could drift from the first.

I considered two other routes. One is a map from colour to image, so that repeated requests share an object. I leave it out: nothing here bounds how many colours a caller may use, an animated colour would fill the map steadily, and a caller with one fixed colour can hold on to the image itself. The other is the builder's own arguments, where 0L and 0 sit just before false and probably stand for a tint and its blend mode. The trailing 96 probably marks exactly those two as defaulted, so using them would mean altering that mask as well. Changing the SolidColor is plainer and relies only on a constructor call that is already there.

Take a first call to buildIcon with cachedIcon null. Today fill2 is a SolidColor of whatever Colors.getDefaultColor() returns, the image is stored, and a second call returns the same object. Afterwards the same value arrives as fillColor, the brush is built from it, and the second call still returns the stored object. Now take a caller who wants opaque red, which in the packed form is probably 0xFFFF000000000000L. Today no call yields that; with the new method fill2 is a SolidColor of exactly that long, cachedIcon is untouched, and asking twice gives two separate images.

The parameter type has one trap. A plain int such as 0xFFFF0000 widens to long without complaint, and the result is probably not the colour the caller meant. I can't reject it reliably, because any long might be a legitimate packed value, so the method comment says that the value must have the form Colors.getDefaultColor() returns. I pass the value through unchecked; an odd or transparent colour is the caller's choice.

Ordering shifts slightly. The default colour is now read before the builder is created and before the fill type is fetched, where today it comes after both. These are probably plain lookups with no dependence on each other, so I expect no visible effect. The store still happens only after the image is complete, so the remark about never caching a partly built image stays true once it moves up and names the new call. The header comment and the note on cachedIcon both need to say that only the default colour is shared.

A test should pin down the separation above all. It should request a coloured icon first, check that cachedIcon is still null, then call buildIcon twice and expect one and the same object with the default fill. It should then request another colour and confirm that buildIcon still returns the earlier object. Last, it should compare a coloured icon with the default one and find the same name, size and path, with only the fill brush differing.

@@ -1,8 +1,10 @@
 /*
- * Builds the two-tone missed-call vector icon once, stores it in a static field, and returns that
- * same ImageVector on every later call. A build creates a 24 by 24 builder and assembles one
- * filled path from line segments and an arc helper. It adds the path with the default fill type,
- * colour, cap and join, then builds the image. A deprecated empty stub carries the annotation that
+ * Builds the two-tone missed-call vector icon. buildIcon builds it once in the default colour,
+ * stores it in a static field, and returns that same ImageVector on every later call.
+ * buildColoredIcon builds a new, unshared icon in a colour chosen by the caller. A build creates a
+ * 24 by 24 builder and assembles one filled path from line segments and an arc helper. It adds the
+ * path with the requested colour and the default fill type, cap and join, then builds the image. A
+ * deprecated empty stub carries the annotation that
  * points callers to the auto-mirrored replacement.
  */
 package app;
@@ -19,7 +21,8 @@
 public final class CallMissedTwoToneIcon {
 
     /**
-     * Null until the first build finishes; after that it holds the shared icon.
+     * Null until the first buildIcon call finishes; after that it holds the shared icon in the
+     * default colour. Icons in a caller's own colour are never stored here.
      */
     public static ImageVector cachedIcon;
 
@@ -31,12 +34,26 @@
             return cached;
         }
 
+        Colors.defaults.getClass();
+        ImageVector icon = buildColoredIcon(Colors.getDefaultColor());
+        // The icon is stored only after buildColoredIcon() returns, so the cache never holds a
+        // partly built image.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the icon filled with the given colour. Every call returns a new image, and the icon
+     * shared by buildIcon is neither used nor replaced.
+     *
+     * @param fillColor packed colour, in the same form that Colors.getDefaultColor() returns; a
+     *                  plain int colour has to be converted first
+     */
+    public static final ImageVector buildColoredIcon(long fillColor) {
         ImageVectorBuilder b = new ImageVectorBuilder("TwoTone.CallMissed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
 
         int type1 = ColorTheme.getDefaultFillType();
-        Colors.defaults.getClass();
-        long color1 = Colors.getDefaultColor();
-        SolidColor fill2 = new SolidColor(color1);
+        SolidColor fill2 = new SolidColor(fillColor);
         StrokeCap.capValues.getClass();
         int cap = StrokeCap.defaultCap;
         StrokeJoin.joinValues.getClass();
@@ -57,11 +74,7 @@
         ImageVectorBuilder imageVectorBuilder = (ImageVectorBuilder) null;
         imageVectorBuilder.addPath(b, sb.nodes, type1, "", fill2, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        ImageVector icon = b.build();
-        // The icon is stored only after build() returns, so the cache never holds a partly built
-        // image.
-        cachedIcon = icon;
-        return icon;
+        return b.build();
     }
 
     /**
